The cover getter on the zhuishu book record is called for every row a book list or shelf binds, yet it runs the same chain of scheme checks each time. Covers that are already absolute, or that point into assets, never settle: every read repeats two or three prefix tests. The unwrap check also copies the tail of the string just to look at it. Reads after the first should cost next to nothing. The result must stay exactly the same for every input, including after a new cover is set.

Today `getCover()` starts with an emptiness check on `cover`, then tests whether it starts with `http://` or `https://`, then whether it starts with `assets://`. If the value is longer than seven characters it takes `cover.substring(7)` and tests that copy for `http://` or `https://`, and if neither matches it prepends the fixed host string. Two of these outcomes write back into `cover`: the unwrapped address and the prefixed one. Once written back they start with `http://` or `https://`, so later calls return at the scheme test.

So part of the work is already done only once, but only by accident of the write-back. A cover that arrives absolute, which is probably the common case for books whose data was cleaned before saving, never gets that benefit. Neither does a cover that starts with `assets://`. For an `https://` value every call makes two `startsWith` calls. For an `assets://` value every call makes three. List adapters call this getter on every bind and every scroll back, so the cost is small per call but repeated without end for an answer that cannot change until the field changes.

The `substring(7)` in the unwrap branch is a second, smaller waste. It allocates a new string whose only first use is a prefix test. When the test fails, which is the normal case for a plain relative path, the copy is thrown away at once and the code goes on to build the prefixed string anyway. `String.startsWith(prefix, offset)` answers the same question in place, without allocating. The copy is then made only when it is kept.

What I want is for the getter to remember that the current value of `cover` is already final. I add a `coverResolved` boolean next to the field. It is `transient` and carries no `@Column`, so response parsing does not fill it and the table mapping ignores it. The table mapping in this class only stores annotated fields, which is why `cat`, `longIntro` and `updated` sit there without columns today. Once resolution has run, the getter sets the flag, and every later call returns `cover` straight away. `setCover()` clears the flag, so a new value is resolved again on its next read.

I thought about keeping the raw value untouched and holding the resolved address in a second field. But the present getter deliberately writes the resolved value back into the column field, and whatever the table helper saves depends on that. Changing what gets stored is not something a speed fix should do. The flag keeps the stored value exactly as it behaves today and only skips checks whose outcome is already known.

The resolution itself keeps the same decision order with fewer steps. If `cover` is absolute (checked by a small helper at offset 0) or starts with the assets scheme, it is left as it is. Otherwise, if it is longer than the wrapper length and absolute at offset 7, it becomes `cover.substring(7)`. Otherwise it gets the host prefix. The scheme strings and the 7 move into private static constants, so the same literals are not repeated across the getter and the helper. The host literal stays exactly where and as it is.

Empty and null covers keep their current treatment. They are returned as they are, they are never prefixed, and I also do not set the flag for them. `TextUtils.isEmpty` is already cheap. Leaving the flag unset means that if the field is later filled by some path other than `setCover()`, the getter still resolves it instead of trusting a stale flag. Such a path is probably only reflective parsing into a fresh instance, where the flag starts false anyway.

That reflective case is the one edge I have to think about. Parsed or loaded books are new objects, so `coverResolved` is false when their first `getCover()` runs. In the program, the one place that changes a cover on a live object reads it with `getCover()`, works out a stripped value and calls `setCover()`. With the flag cleared there, the next read resolves the stripped value exactly as today.

Two examples. Take a cover that is `assets://` followed by a file name. Today every call returns it after three failed or passing prefix tests, and the field is never touched. With the change, the first call runs the same tests, sets the flag and returns the same string. Every later call returns it after one boolean check. Now take a relative path such as `/cover/1.jpg`. Today the first call fails both scheme tests and the assets test, copies the tail `1.jpg` (the value is longer than seven characters), fails both tests on that copy, then stores and returns the host prefix joined to the path. With the change, the first call does the same tests at offset 7 without the copy, stores the same prefixed string and sets the flag. The result is identical in both cases.

For a wrapped value, seven characters followed by an `http://` address, both versions store and return the address after the seventh character. Later calls return it as before, only by the flag instead of the `http://` test. A value of seven characters or fewer still skips the unwrap check and is prefixed. That follows from keeping the `length() > 7` guard, even though `startsWith` with an offset past the end would simply return false.

Nothing else in the class needs to change. The class comment still holds, since the cover is still turned into an absolute address on the first read. The old inline comment about the unwrapped address being caught by the http check on later calls becomes false, so I rewrite it to describe the flag.

A test should pin down a few things. An `https://` cover comes back unchanged twice. An `assets://` cover comes back unchanged. A wrapped cover is unwrapped once and stays unwrapped. A short or relative cover gets the prefix exactly once and never twice. `setCover()` followed by `getCover()` resolves the new value rather than returning the old one. Null and empty covers come back as null and empty.

@@ -19,6 +19,15 @@
 @Table(name = "zsbooks")
 public class ZSBook extends Book implements Response  {
 
+  private static final String HTTP_SCHEME = "http://";
+
+  private static final String HTTPS_SCHEME = "https://";
+
+  private static final String ASSETS_SCHEME = "assets://";
+
+  // Length of the prefix that may wrap an absolute cover URL.
+  private static final int WRAPPER_PREFIX_LENGTH = 7;
+
   @Column(name = "zsId")
   @PrimaryKey
   private String _id;
@@ -38,6 +47,10 @@
 
   @Column(name = "zsCover")
   private String cover;
+
+  // Set once getCover() has turned cover into its final form and cleared by setCover(). It is
+  // transient and has no column, so it is neither parsed from responses nor written to the table.
+  private transient boolean coverResolved;
 
   @Column(name = "zsLastChapter")
   private String lastChapter;
@@ -81,29 +94,34 @@
 
   @Override
   public String getCover() {
-    // A null or empty cover is returned as it is and never prefixed.
+    // Covers are read for every row a list binds, so the checks below run once per value: the
+    // resolved cover is stored back and later calls return it without any checks.
+    if (coverResolved) {
+      return cover;
+    }
+    // A null or empty cover is returned as it is, never prefixed and never marked resolved.
     if (TextUtils.isEmpty(cover)) {
       return cover;
-    } else if (cover.startsWith("http://") || cover.startsWith("https://")) {
-      return cover;
-    } else if (cover.startsWith("assets://")) {
-      return cover;
-    } else if (cover.length() > 7) {
-      // An absolute URL behind a 7-character prefix is unwrapped
-      String newCover = cover.substring(7);
-      if (newCover.startsWith("http://") || newCover.startsWith("https://")) {
-        // The unwrapped address is stored back, so later calls return it at the http check.
-        cover = newCover;
-        return cover;
+    }
+    if (!hasAbsoluteScheme(cover, 0) && !cover.startsWith(ASSETS_SCHEME)) {
+      if (cover.length() > WRAPPER_PREFIX_LENGTH
+          && hasAbsoluteScheme(cover, WRAPPER_PREFIX_LENGTH)) {
+        // An absolute URL behind a 7-character prefix is unwrapped. The prefix is checked in
+        // place, so the tail is only copied when it is kept.
+        cover = cover.substring(WRAPPER_PREFIX_LENGTH);
+      } else {
+        cover = "http://statics.zhuishushenqi.com" + cover;
       }
     }
-    cover = "http://statics.zhuishushenqi.com" + cover;
+    coverResolved = true;
     return cover;
   }
 
   @Override
   public void setCover(String cover) {
     this.cover = cover;
+    // A new value has to be resolved again on its next read.
+    coverResolved = false;
   }
 
   @Override
@@ -164,4 +182,11 @@
   public void setUpdated(Date updated) {
     this.updated = updated;
   }
+
+  /**
+   * Whether value holds an http or https address starting at offset, checked without copying.
+   */
+  private static boolean hasAbsoluteScheme(String value, int offset) {
+    return value.startsWith(HTTP_SCHEME, offset) || value.startsWith(HTTPS_SCHEME, offset);
+  }
 }
